The loop that turns one page of search results into metadata is hard to follow. Every pass over an entry re-splits the path to find the subfolder and re-asks the page for its size. The choice between tracks, playlists and users is tangled up with unwrapping a nested track object. The comment about unknown leading words sits inside the tracks branch. I want this per-entry logic laid out plainly, with the path-derived values worked out once per page. The list must still get the same entries in the same order, and the exceptions must stay as they are today.

Today getRemoteTracks fetches page 1 through Sc.getTracksByPath and then walks the returned array. Inside the loop it does three unrelated things at once. It derives `subfolder` by splitting `path` on "|" and it reads `jsonSongs.length()` for the position arguments, both on every iteration. It also tests the path's leading word with a chain of `startsWith` checks. For tracks it first swaps the entry for its nested "track" object and then drops entries without a `stream_url`. None of the path-derived values depend on `j`, yet they are recomputed for every entry. The comment saying that other leading words add nothing sits inside the tracks branch, where it does not belong.

I want the loop to do only loop work: fetch entry `j`, hand it on, and let the list grow. The per-kind decision moves into a private helper, `addEntry`, and the unwrapping of a nested track into `unwrapTrack`. The page size is read once into `count`, and `subfolder` is split once before the loop.

Why does `addEntry` append to the list instead of returning a value? A nullable return would be the obvious shape, with null meaning "skip". But I cannot rule out that the MediaHelper builders themselves return null in some case. Today such a null would be added to the list, and a sentinel would silently drop it. Passing `retVal` into the helper keeps the exact semantics: whatever the builder returns goes in, and the two skip cases (no `stream_url`, unknown leading word) add nothing, as now.

I also considered deciding the kind once before the loop and bailing out early for unknown leading words. That would skip the `getJSONObject(j)` calls for such paths. Today those calls still run and throw a JSONException on a non-object entry, and a direct caller of getRemoteTracks would see that difference. So the loop keeps calling `getJSONObject(j)` for every entry whatever the kind, and only the builder choice moves out. The `startsWith` checks stay as they are, including their loose matching: a leading "tracksfoo" still counts as tracks.

Hoisting the split has one real edge. A path made only of "|" characters, such as "|" or "||", splits to an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. Today that only happens once the loop body runs, that is, when the page has at least one entry. If I split right after the null check, an empty page for such a path would start throwing. To keep that exactly, the block is entered only when `jsonSongs` is non-null and its length is greater than zero. An empty page then returns the empty list without splitting, as before.

The unwrapping keeps its exact checks: `has("track")`, then `getString("track")` compared against "null", then `optJSONObject("track")`. One case needs care. If "track" holds something that is neither "null" nor an object, `optJSONObject` yields null. The following `optString("stream_url", "")` then throws a NullPointerException. `unwrapTrack` returns that null as it is, so the same exception surfaces from getRemoteTracks. addRemoteMedia catches it and prints it, as today. Both helpers declare `throws JSONException` because `getString` and the builders are already covered by that clause in getRemoteTracks. The public signature does not change.

Take the path "tracks/abc|x" and a page of three objects, each with a `stream_url`. Today the loop splits the path three times to get "tracks/abc" and calls `jsonSongs.length()` seven times. Then buildFromJSON runs with positions 0, 1 and 2 and a count of 3. With the new lines the split happens once and `count` is 3. `addEntry` sees the "tracks" prefix, unwraps each entry and calls buildFromJSON with the same arguments, so the list gets the same three items in the same order.

Now take "users/sol" with two objects. Both versions call buildUserJSON with (entry, "users/sol", 0, 2) and then (entry, "users/sol", 1, 2). There is no "|", so the path is kept whole as the subfolder. For "albums/x", both versions fetch the page, read each entry as an object and add nothing.

Nothing public changes. `tracks`, clear, addRemoteMedia, getRemoteTracks and iterator keep their names and signatures. MusicSearchProvider clears the list and then calls addRemoteMedia for "tracks/", "playlists/" and "users/" prefixes in that order, and that keeps producing the same sequence. A test reads titles at indexes 20 and 21 of the list after a search, and those positions depend only on append order, which stays. The comment on the "|" split moves with the split, and the note on unknown leading words moves to the end of `addEntry`, where that case is actually decided. The header comment's claim that getRemoteTracks picks the builder by the leading word stays true in substance, since the choice is now made through its helper.

A test should pin down the edges this restructuring could disturb. An empty page for the path "|" should return an empty list instead of throwing. A track entry whose "track" member is the string "null" should be built from the outer object. A track entry without a `stream_url` should be skipped while its neighbours keep their original positions and count. A mixed page under an unknown leading word should still throw on its first non-object entry. A page for "playlists/q|2" should hand "playlists/q" to the playlist builder for every entry.

@@ -58,33 +58,50 @@
         // Only page 1 is requested.
         JSONArray jsonSongs = Sc.getTracksByPath(context, path, 1);
 
-        if (jsonSongs != null) {
-            JSONObject track;
-            for (int j = 0; j < jsonSongs.length(); j++) {
+        if (jsonSongs != null && jsonSongs.length() > 0) {
+            final int count = jsonSongs.length();
+            // Text before the first "|": "tracks/abc|x" gives "tracks/abc". A path without "|"
+            // is kept whole.
+            final String subfolder = path.split("\\|")[0];
+            for (int j = 0; j < count; j++) {
                 // A non-object entry throws here and aborts the whole page.
-                track = jsonSongs.getJSONObject(j);
-                // Text before the first "|": "tracks/abc|x" gives "tracks/abc". A path without "|"
-                // is kept whole.
-                String subfolder = path.split("\\|")[0];
-                if (path.startsWith("tracks")) {
-                    if (track.has("track") && !track.getString("track").equals("null")) {
-                        track = track.optJSONObject("track");
-                    }
-                    // Tracks without a stream_url are dropped silently. Paths with any other
-                    // leading word add nothing.
-                    if (track.optString("stream_url","").length() > 0) {
-                        retVal.add(MediaHelper.buildFromJSON(track, subfolder, j, jsonSongs.length()));
-                    }
-                }
-
-                else if (path.startsWith("playlists"))
-                    retVal.add(MediaHelper.buildPlaylistFromJSON(track, subfolder, j, jsonSongs.length()));
-                else if (path.startsWith("users"))
-                    retVal.add(MediaHelper.buildUserJSON(track, subfolder, j, jsonSongs.length()));
+                addEntry(retVal, jsonSongs.getJSONObject(j), path, subfolder, j, count);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Adds the metadata for one entry of a result page to retVal, choosing the builder by the
+     * path's leading word.
+     */
+    private static void addEntry(ArrayList<MediaMetadataCompat> retVal, JSONObject entry,
+                                 final String path, final String subfolder, int position, int count)
+            throws JSONException {
+        if (path.startsWith("tracks")) {
+            JSONObject track = unwrapTrack(entry);
+            // Tracks without a stream_url are dropped silently.
+            if (track.optString("stream_url","").length() > 0) {
+                retVal.add(MediaHelper.buildFromJSON(track, subfolder, position, count));
+            }
+        }
+        else if (path.startsWith("playlists"))
+            retVal.add(MediaHelper.buildPlaylistFromJSON(entry, subfolder, position, count));
+        else if (path.startsWith("users"))
+            retVal.add(MediaHelper.buildUserJSON(entry, subfolder, position, count));
+        // Paths with any other leading word add nothing.
+    }
+
+    /**
+     * A track result may wrap the track in a "track" member. Returns that member when it is
+     * present and not "null", and the entry itself otherwise.
+     */
+    private static JSONObject unwrapTrack(JSONObject entry) throws JSONException {
+        if (entry.has("track") && !entry.getString("track").equals("null")) {
+            return entry.optJSONObject("track");
+        }
+        return entry;
     }
 
     @Override
